Loading live channels gives up after a single attempt. One dropped connection or timeout while fetching the stream list means the user sees an empty channel list, even though a second try a moment later would likely work. The same catch-all also turns a cancelled load into an ordinary failure: it logs an error and hands back an empty list instead of letting the cancellation through.

Please make the live-stream load retry a few times, with a short and growing pause, when the failure looks like a passing network problem. Cancellation should propagate. Permanent failures should still end in an empty list.

Today the coroutine body builds the player API URL for get_live_streams and calls XtreamApi.fetchList once. Both calls sit in one try that catches Throwable and wraps it with ResultKt.createFailure. Any failure then gets its message logged under the existing tag, and the body returns EmptyList.INSTANCE. There is exactly one request per load. A transient socket error is therefore as final as a wrong password. The catch also has no special case for java.util.concurrent.CancellationException, which is the cancellation type coroutines use. A cancellation raised during the fetch is logged as an error and converted into an empty result.

The job of this class is to produce the live-stream list, so the retry belongs here, around the one request it makes. The caller only constructs the coroutine with server, username and password and a null continuation, then hands it to step. It has no view of why a load came back empty, so retrying at that level would mean guessing. The constructor and create stay exactly as they are, and that call keeps compiling and getting a list.

I am moving the fetch into a small static helper that loops over attempts, with MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. When a fetch throws, the helper rethrows at once if any of these holds: the failure is not retryable, this was the last attempt, or CoroutineScopeKt.isActive reports the scope is no longer active. Otherwise it logs a warning naming the attempt number and sleeps RETRY_DELAY_MS times that attempt number. After the sleep it checks the scope again. If the scope is no longer active, it throws a CancellationException instead of starting another request. Each attempt builds a fresh MappingFunction(10), so no attempt can see parser state left over from a failed one.

Retryable means an IOException that is not a MalformedURLException. MalformedURLException is itself a subclass of IOException, and repeating a request to a malformed address cannot help. I test with instanceof inside a catch of Throwable rather than catching IOException directly. fetchList probably declares no checked exceptions, and javac rejects a catch of a checked exception the try body cannot throw. Building the URL stays outside the loop, so a failure in buildPlayerApiUrlWithAction is never retried and still ends in the empty list.

I considered waiting with the coroutine delay instead of Thread.sleep. That would need this hand-held state machine to gain labels and real suspension points, which is a much larger and riskier rewrite. The body already blocks its thread for the whole network call, so it probably runs where blocking is expected, and a pause of at most a second fits that. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the I/O error it was about to retry. The load then fails exactly as it does today.

In invokeSuspend, the try gains a catch for CancellationException ahead of the Throwable catch and rethrows it. Cancellation, whether it comes from fetchList or from the helper after a pause, therefore leaves the body without the error log and without the empty list. Every other failure still goes through createFailure, is logged once with the message of the last exception, and becomes EmptyList.INSTANCE, as before. The local coroutineScope is now actually used, by being passed to the helper. The header comment and the comment above the try described the old single-shot behaviour, and I rewrite both to match.

An example. Suppose the first request times out with a SocketTimeoutException and the second succeeds. Today the body logs "get_live_streams failed: " with the timeout message and returns an empty list. With the new lines it logs one warning for attempt 1, waits 500 ms, and returns the list from the second request. Now suppose all three requests fail with I/O errors. The waits are 500 ms and then 1000 ms, the error is logged once with the third exception's message, and the result is the empty list. Now suppose fetchList throws a MalformedURLException. Nothing is retried, and the outcome is the same single error log and empty list as today.

One limit remains. A blocking fetch is probably not interrupted when the job is cancelled mid-request. If cancellation arrives during the first request and that request then fails, isActive is false, so the I/O error is rethrown rather than retried, and the body logs and returns the empty list as it does now. The outcome of a cancelled job is discarded anyway. The point is that no further requests start once the scope is inactive.

A test should fake fetchList failing twice with an IOException and then succeeding, and expect the list back. It should check that three I/O failures yield the empty list, and that a MalformedURLException or a runtime exception causes exactly one call. It should also check that an inactive scope stops the retries and that a CancellationException escapes invokeSuspend instead of becoming an empty list.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches the live-stream list from an Xtream player API using the action
  * get_live_streams. The URL is built from host, username and password, and XtreamApi.fetchList
- * parses the response with a MappingFunction constructed with 10. Every Throwable raised in that
- * work is caught and logged under the tag XtreamAPI, and the body then returns an empty list
- * instead of the failure.
+ * parses the response with a MappingFunction constructed with 10. A fetch that fails with an I/O
+ * error other than a malformed URL is repeated, up to MAX_ATTEMPTS requests in all, with a growing
+ * pause between them, as long as the coroutine is still active. Cancellation is passed on to the
+ * caller. Every other Throwable, and the last I/O error, is caught and logged under the tag
+ * XtreamAPI, and the body then returns an empty list instead of the failure.
  */
 package app.ui;
 
@@ -15,11 +17,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.CancellationException;
 
 import android.util.Log;
 
 public final class LiveStreamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+
+    /**
+     * Most requests made for one load, and the pause before the first repeat; each later pause
+     * is that pause times the number of the attempt that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Server address, user name and password; all three go into the request URL.
@@ -62,11 +77,13 @@
         String password = this.password;
 
         // Building the URL and fetching both run inside the try, so a bad address ends the same
-        // way as a network error.
+        // way as a network error that outlasts the retries. Cancellation is not a failure and is
+        // rethrown so the coroutine machinery sees it.
         try {
             String requestUrl = XtreamApi.buildPlayerApiUrlWithAction(host, username, password, "get_live_streams");
-            MappingFunction fetchBlock = new MappingFunction(10);
-            obj = XtreamApi.fetchList(requestUrl, fetchBlock);
+            obj = fetchWithRetry(coroutineScope, requestUrl);
+        } catch (CancellationException ce) {
+            throw ce;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
@@ -84,4 +101,36 @@
         }
         return obj;
     }
+
+    /**
+     * Runs the fetch, repeating it while it fails with a retryable I/O error, the coroutine is
+     * still active and fewer than MAX_ATTEMPTS requests have been made. Any other failure, or the
+     * last I/O error, is thrown to the caller unchanged.
+     */
+    private static Object fetchWithRetry(CoroutineScope coroutineScope, String requestUrl) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MappingFunction fetchBlock = new MappingFunction(10);
+                return XtreamApi.fetchList(requestUrl, fetchBlock);
+            } catch (Throwable th) {
+                if (!isRetryable(th) || attempt >= MAX_ATTEMPTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                    throw th;
+                }
+                Log.w("XtreamAPI", "get_live_streams attempt " + attempt + " failed, retrying: " + th.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw th;
+                }
+            }
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                throw new CancellationException("get_live_streams cancelled");
+            }
+        }
+    }
+
+    private static boolean isRetryable(Throwable th) {
+        return th instanceof IOException && !(th instanceof MalformedURLException);
+    }
 }
